This reservation order screen repeats the same logic in several places, so any later fix has to be made more than once. The code that parses the shop type appears twice. The code that continues the payment flow after a pay check (accept the order directly, or open the payment screen) exists both in the reply handler and in the reminder dialog. Several if/else branches and status cases do exactly the same thing. Please fold these repeats together so that each rule lives in one place. What the screen shows and sends must stay exactly the same for every status, pay status and reply code.

The activity loads a reservation order and then draws it in `initView`. It routes replies in `onNetFinished` and starts payment from a click on `confirm_pay_btn`. Reading it through, the same decisions keep showing up more than once. Each rule should exist once, and no visible or network behaviour should change.

The first repeat is the top of the `initView` status switch. Cases 0 to 5 each set an action-bar title and hide `pay_container`. Only three titles occur: 0 shows "预约中", 1 and 5 show "预约成功", and 2, 3 and 4 show "预约失败". Cases 1 and 5 are identical, and so are 2, 3 and 4. I am grouping the case labels that share a body. That keeps the switch shape a reader expects. It also keeps case 6, with its nested payStatus switch, and the default branch that leaves `pay_container` untouched exactly as they are. For status 5 the result before and after is the title "预约成功" with `pay_container` GONE. For status 3 it is "预约失败" with `pay_container` GONE.

I considered going further and turning the title choice into a lookup with a single shared `setVisibility(View.GONE)` call. I decided against it. The default branch deliberately does not hide `pay_container`, and case 6 sets it per payStatus. A table would need exceptions for both cases, which is less clear than fall-through labels.

The second repeat is the shop-type parse. `initView` turns `orderOfReserve.shop.shopType` into an int with an empty-check and `Integer.parseInt`, and defaults to 0. `manageOrder` does the same with an inline ternary. The two forms are written differently but mean the same thing. If one of them were changed alone, for example to tolerate a non-numeric value, the drawable choice and the subsidy-rule name would disagree. I am moving the rule into one private helper that takes the order, and both places call it. The behaviour stays as it is, including the `NumberFormatException` for a non-numeric value. The comment describing that contract moves with the code so it stays accurate. For shopType "42" both callers get 42, so `initView` picks the bar drawable and `manageOrder` passes 42 to `ServiceTypeUtil`. For an empty shopType both get 0, which gives the ktv fallback drawable and service type 0.

The third repeat is the amount row. When `actuallyPaid` is above 0.001f, an `if ("2".equals(orderOfReserve.costType))` check chooses between two branches. Both branches call `orderAmount.setText(String.valueOf(orderOfReserve.actuallyPaid))`. The condition has no effect, so I am collapsing it to the single call. An amount of 99.5 with costType "2" shows "99.5", and so does 99.5 with costType "1".

The `confirm_pay_btn` handler has the same pattern. It tests `costType` against "2" and then makes the identical `confirmPay` call with the identical six arguments in both branches. One call replaces the pair. The arguments stay in the same order, built from the same fields and the signed-in member id.

The largest repeat is around the 991 reply. For code 0, the handler copies `actuallyPaid` and `costType` from the JSON node into the order. It then either calls `acceptOrder` with subId, "6", "", the member id, four empty strings and "1", or opens `OrderPayAcitivity`. For code -2 it does the same copy and then shows the reminder dialog. The dialog's OK button repeats the accept-or-pay branch, only with `order` instead of `orderOfReserve` and `OrderOfReserveInfoActivity.this` instead of `this`. So the copy is written twice and the continue step is written twice, and the long `acceptOrder` argument list is where a silent drift would be easiest to miss.

I am introducing two private helpers. One applies the pay info from a reply node to `orderOfReserve`. The other continues the payment for a given order and subId. Code 0 becomes "apply, then continue", code -2 becomes "apply, then ask", and the dialog's OK becomes "continue". The -3 branch reads `payStatus` and `status` instead of the pay fields. It stays as it is, because its fields and its `asInt(-1)` default are its own.

Inside the continue helper, `this` is the activity, so passing `this` to `OrderPayAcitivity.startActivity` is the same as the dialog's explicit `OrderOfReserveInfoActivity.this`. The anonymous listener calls the helper as an outer-class method. `ReminderDialog.OnReminderClickListener` probably declares only `onReminderClick`, so the name resolves to the activity's method.

One detail needs care. The code 0 and -2 branches write into the `orderOfReserve` field, while the dialog works on the `order` parameter it was given. In the only path that reaches the dialog, the -2 branch passes the field itself, so they are the same object. The continue helper takes the order as a parameter rather than reading the field, which keeps the dialog's semantics exactly as they are.

The pay-info helper writes to the field, just as both branches do now. The comment about the fractional part being kept (99.5 stays 99.5) describes `asDouble()`, so it moves into that helper. The comments above the 991 case and above `orderRemaindDialog` still describe the flow correctly. A code 0 reply with costType "2" still ends in `acceptOrder`, any other type still opens the payment screen with subId, and OK in the dialog still repeats that code 0 step.

I am leaving the repeated visibility triplets in `setOrderstate` alone. They look similar, but the default branch there skips `payContainer` and also hides the state text. The payStatus cases differ in their text. Folding them would mix several small differences into one helper for little gain, and the risk of changing a visibility by accident is higher there.

Some edge cases need checking. `parseShopType` still dereferences `order.shop`, just as both callers did before, so a null shop fails in the same way. The pay-info helper still dereferences the node and the field, so a -2 reply with no content fails just as it did. Nothing about the request parameters, task ids or sub ids changes. The server sees the same `CorderInfo`, `subsidyRules` and accept calls.

The new helpers are private, so no other class needs to change. The public `getIntent(Context, String)` that the list and pay screens call stays exactly as it is, and so does `manageOrder`'s public signature.

Tests should pin down the following. The title and `pay_container` visibility for statuses 0 to 5 must stay the same as now. The drawable and service-type name must match for shopType "", "41" and "43". The amount text must be the same for costType "2" and other values. For a 991 code 0 reply, `acceptOrder` must receive the same argument list when costType is "2", and `OrderPayAcitivity` must be started with the same subId otherwise. Pressing OK after a -2 reply must take the same path as code 0 for the same node.

@@ -226,23 +226,14 @@
                 findViewById(R.id.pay_container).setVisibility(View.GONE);
                 break;
             case 1:
+            case 5:
                 getGDActionBar().setTitle("预约成功");
                 findViewById(R.id.pay_container).setVisibility(View.GONE);
                 break;
             case 2:
-                getGDActionBar().setTitle("预约失败");
-                findViewById(R.id.pay_container).setVisibility(View.GONE);
-                break;
             case 3:
-                getGDActionBar().setTitle("预约失败");
-                findViewById(R.id.pay_container).setVisibility(View.GONE);
-                break;
             case 4:
                 getGDActionBar().setTitle("预约失败");
-                findViewById(R.id.pay_container).setVisibility(View.GONE);
-                break;
-            case 5:
-                getGDActionBar().setTitle("预约成功");
                 findViewById(R.id.pay_container).setVisibility(View.GONE);
                 break;
             case 6:
@@ -345,14 +336,7 @@
             sexContainer.setBackgroundResource(R.drawable.dynamic_detail_woman_container_bg);
         }
 
-        int shopType;
-        // shopType must be empty or a decimal integer; an empty value becomes 0, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(orderOfReserve.shop.shopType)) {
-            shopType = Integer.parseInt(orderOfReserve.shop.shopType);
-        } else {
-            shopType = 0;
-        }
+        int shopType = parseShopType(orderOfReserve);
         // 41, 42 and 43 each pick their own drawable; every other value, including 0, falls back
         // to the ktv drawable.
         switch (shopType) {
@@ -393,12 +377,7 @@
         // when payStatus 0 hid it earlier.
         if (orderOfReserve.actuallyPaid > 0.001f) {
             findViewById(R.id.order_amount_container).setVisibility(View.VISIBLE);
-            if ("2".equals(orderOfReserve.costType)) {
-                orderAmount.setText(String.valueOf(orderOfReserve.actuallyPaid));
-
-            } else {
-                orderAmount.setText(String.valueOf(orderOfReserve.actuallyPaid));
-            }
+            orderAmount.setText(String.valueOf(orderOfReserve.actuallyPaid));
         } else {
             findViewById(R.id.order_amount_container).setVisibility(View.GONE);
         }
@@ -446,20 +425,11 @@
                 cancelOrder(orderOfReserve);
                 break;
             case R.id.confirm_pay_btn:
-
-                if ("2".equals(orderOfReserve.costType)) {
-                    confirmPay(id, orderOfReserve,
-                            String.valueOf(orderOfReserve.orderId),
-                            String.valueOf(mApp.mUserInfo.memberId),
-                            String.valueOf(orderOfReserve.actuallyPaid),
-                            orderOfReserve.costType);
-                } else {
-                    confirmPay(id, orderOfReserve,
-                            String.valueOf(orderOfReserve.orderId),
-                            String.valueOf(mApp.mUserInfo.memberId),
-                            String.valueOf(orderOfReserve.actuallyPaid),
-                            orderOfReserve.costType);
-                }
+                confirmPay(id, orderOfReserve,
+                        String.valueOf(orderOfReserve.orderId),
+                        String.valueOf(mApp.mUserInfo.memberId),
+                        String.valueOf(orderOfReserve.actuallyPaid),
+                        orderOfReserve.costType);
                 break;
             case R.id.order_delete:
                 // 删除订单
@@ -561,25 +531,12 @@
             // subId. Codes other than 0, -2 and -3 are ignored.
             case 991: {
                 if (rr.code == 0) {
-                    JsonNode node = (JsonNode) rr.mContent;
-                    // The fractional part is kept, so a paid amount of 99.5 is stored as 99.5.
-                    orderOfReserve.actuallyPaid = node.path("actuallyPaid").asDouble();
-                    orderOfReserve.costType = node.path("costType").asText();
-                    if ("2".equals(orderOfReserve.costType)) {
-                        acceptOrder(subId, orderOfReserve,
-                                "6", "",
-                                String.valueOf(mApp.mUserInfo.memberId), "", "", "", "",
-                                "1");
-                    } else {
-                        // 跳到支付界面
-                        OrderPayAcitivity.startActivity(this, orderOfReserve, subId);
-                    }
+                    applyPayInfo((JsonNode) rr.mContent);
+                    continuePay(orderOfReserve, subId);
                 } else if (rr.code == -2) {
                     // Applies the same update as code 0 but asks the user first; the dialog's OK
                     // button then takes the same two branches.
-                    JsonNode node = (JsonNode) rr.mContent;
-                    orderOfReserve.actuallyPaid = node.path("actuallyPaid").asDouble();
-                    orderOfReserve.costType = node.path("costType").asText();
+                    applyPayInfo((JsonNode) rr.mContent);
                     orderRemaindDialog(orderOfReserve, subId, rr.msg);
                 } else if (rr.code == -3) {
 
@@ -768,9 +725,19 @@
     public void manageOrder(int type, OrderOfReserve order) {
         // An empty shopType maps to service type 0; the same rule as in initView applies, so a
         // non-numeric value throws.
-        String name = ServiceTypeUtil.getServiceType(!TextUtils.isEmpty(order.shop.shopType) ? Integer
-                .parseInt(order.shop.shopType) : 0);
+        String name = ServiceTypeUtil.getServiceType(parseShopType(order));
         subsidyRules(type, name);
+    }
+
+    /**
+     * Parses the order's shop type. shopType must be empty or a decimal integer; an empty value
+     * becomes 0, and a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int parseShopType(OrderOfReserve order) {
+        if (!TextUtils.isEmpty(order.shop.shopType)) {
+            return Integer.parseInt(order.shop.shopType);
+        }
+        return 0;
     }
 
     /**
@@ -844,21 +811,36 @@
             public void onReminderClick(View view) {
                 switch (view.getId()) {
                     case R.id.dialog_ok:
-
-                        if ("2".equals(order.costType)) {
-                            acceptOrder(subId, order,
-                                    "6", "",
-                                    String.valueOf(mApp.mUserInfo.memberId), "", "", "", "",
-                                    "1");
-                        } else {
-                            // 跳转到订单支付页面
-                            OrderPayAcitivity.startActivity(OrderOfReserveInfoActivity.this, order,
-                                    subId);
-                        }
+                        continuePay(order, subId);
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Continues the payment flow after a pay check: costType "2" accepts the order directly, and
+     * any other type opens the payment screen with subId.
+     */
+    private void continuePay(OrderOfReserve order, int subId) {
+        if ("2".equals(order.costType)) {
+            acceptOrder(subId, order,
+                    "6", "",
+                    String.valueOf(mApp.mUserInfo.memberId), "", "", "", "",
+                    "1");
+        } else {
+            // 跳转到订单支付页面
+            OrderPayAcitivity.startActivity(this, order, subId);
+        }
+    }
+
+    /**
+     * Copies the amount and cost type from a pay-check reply into the order.
+     */
+    private void applyPayInfo(JsonNode node) {
+        // The fractional part is kept, so a paid amount of 99.5 is stored as 99.5.
+        orderOfReserve.actuallyPaid = node.path("actuallyPaid").asDouble();
+        orderOfReserve.costType = node.path("costType").asText();
     }
 
     /**
